The pulsing status image can be turned on but never turned off. Once a dialog is created with the animation flag, the image shrinks and grows forever: it cannot be stopped when the work it stands for finishes, it cannot be started later on a dialog built without it, and it is never cancelled when the dialog's view goes away. Screens like "Fetching profiles..." need to stop the pulse once loading ends and leave the image at its normal size. The running animation should also end with the dialog's view instead of outliving it.

Today initView builds an ObjectAnimator on ivStatus when KEY_RUN_ANIMATION is present and true. It sets a 700 ms duration, INFINITE repeats and REVERSE mode, starts it, and keeps it only in a local variable called scale. Nothing holds on to that animator after initView returns, so nothing can ever cancel it. The only control a caller has is the boolean passed to the nine-argument newInstance. The decision is made once, when the view is inflated, and it cannot be revisited.

This has two consequences. The first is functional. A dialog that stands for ongoing work, like the one the quick request detail screen opens with "Fetching profiles...", has no way to show that the work has finished by stopping the pulse. The caller can only dismiss the dialog. The reverse case is also missing: a dialog created through the eight-argument overload can never start pulsing, even if the caller later learns that it is waiting on something. The second consequence concerns lifecycle. An infinite animator keeps ticking and keeps a reference to the image view until something cancels it, and here nothing does. When the dialog's view is destroyed, the animator is left running against a view that is no longer on screen.

I want callers to be able to start and stop the pulse at runtime, and I want the fragment to cancel it when its view is torn down. For that the animator has to live in a field, pulseAnimator. Building and starting it moves into a private startPulse, and cancelling it moves into a private stopPulse. Both work directly on ivStatus. initView calls startPulse where it used to build the animator inline. The public entry points, startImageAnimation and stopImageAnimation, are the names callers use. There is also isImageAnimationRunning, so a caller can check the state instead of tracking it separately.

The public methods have a timing problem. A caller may build the dialog, call stopImageAnimation or startImageAnimation, and only then show it, or the loading may finish before the view has been inflated. If the methods acted only on the live view, those calls would be lost, and initView would later apply whatever the arguments said. To cover this I record the caller's choice in a nullable Boolean, animationRequested. When it is null, initView follows KEY_RUN_ANIMATION exactly as today. When it is set, it wins over the argument. Both public methods set it first and then act on the view only if getView() is non-null.

I thought about writing the request back into the argument bundle instead of keeping a field. That would also survive recreation of the fragment. But dataForm is inherited, and I would be guessing that it is the same Bundle as getArguments(). It is probably filled in by the parent's initView, but I have not checked that. If it were a copy, the write would silently have no effect. A field is local to this class and easy to reason about. The cost is that a runtime request does not survive the fragment being recreated from its arguments after process death. In that case the dialog falls back to the original flag, which is an acceptable default.

Why the public methods check getView() but startPulse does not: initView runs from inside onCreateView, before the fragment has a view attached. getView() is still null at that point, so a guard there would prevent the pulse from ever starting on creation. The guard belongs only on the public methods, which are called from outside after construction. Once onDestroyView has run, getView() is null again. A stop or start that arrives after the view is gone only updates animationRequested and does not touch the stale ivStatus reference.

stopPulse does more than cancel the animator. The animation runs from the view's current scale to 0.7, so cancelling it mid-cycle would freeze the image at some scale in between, such as 0.85. That is exactly the "not quite right" look the feature is meant to avoid. So after cancelling, stopPulse sets scaleX and scaleY back to 1. That also matters for a later restart: a fresh ObjectAnimator with a single target value starts from whatever scale the view has, and starting from 1 gives the same shrink-and-grow range the dialog has today.

startPulse returns early if pulseAnimator is already started. Calling startImageAnimation twice then does not stack two animators on the same properties, which would fight each other and leave the first one unreachable. I keep the animation values as they are: 700 ms, INFINITE, REVERSE, and a target of 0.7 on both axes. Its explanatory comment moves with it into startPulse.

For the lifecycle part I override onDestroyView. It cancels pulseAnimator and clears the field before calling super.onDestroyView(). Clearing the field matters: if the fragment later gets a new view, startPulse must build a new animator on the new ivStatus rather than see the old one as "started" and return. animationRequested is deliberately left alone, so a dialog that was stopped before its view was rebuilt stays stopped afterwards. I do not reset the scale here, because that view is about to go away anyway.

Here is one example. Take the nine-argument newInstance with runImgAnimation true. Today the image pulses from the moment initView runs, and there is no call that ends it. With the new lines, initView sees animationRequested as null, reads true from dataForm and calls startPulse, so the visible behaviour on open is identical. When the caller later calls stopImageAnimation, the animator is cancelled, pulseAnimator becomes null, the image returns to scale 1, and isImageAnimationRunning reports false.

Here is a second. Take the eight-argument overload, which never writes KEY_RUN_ANIMATION. Today the containsKey check fails and the image never moves. With the new lines, the result is the same if the caller does nothing. If the caller invokes startImageAnimation before showing the dialog, getView() is null, so only animationRequested becomes true, and initView starts the pulse when the view is built. If the call comes after the dialog is on screen, the pulse starts at once. The comment on that overload, which says no animation starts, has to change to mention this exception. The class header comment should describe the runtime control and the cancellation as well.

Nothing callers do today changes. Both newInstance signatures, the keys, the Listener interface and setListener stay as they are. The call sites that build the dialog and set a listener compile and behave as before, and the new methods are purely additive. None of this needs a new import: ObjectAnimator and PropertyValuesHolder are already imported, setScaleX and setScaleY are plain View methods, and onDestroyView comes from the fragment base class, which the parent probably derives from. These methods touch views and animators, so they must be called on the main thread, and their comments say so.

A test should pin down several things. A dialog built with the flag has a running animator after its view is created, and isImageAnimationRunning becomes false with scale 1 on both axes after stopImageAnimation. startImageAnimation called before the view exists leads to a running pulse once it does, and stopImageAnimation called before the view exists keeps a flagged dialog still. Calling startImageAnimation twice leaves exactly one animator. After onDestroyView, isImageAnimationRunning is false and a later start does nothing until a new view is created.

@@ -5,7 +5,9 @@
  * arguments, and optionally an animation flag. onCreateView inflates the layout and passes it to
  * initView. initView runs the parent setup and then applies each option only if its key is
  * present. Tapping continue forwards to the Listener set through setListener and does not dismiss
- * the dialog.
+ * the dialog. The pulsing status image can also be started or stopped at runtime through
+ * startImageAnimation and stopImageAnimation, and it is cancelled when the dialog's view is
+ * destroyed.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -36,6 +38,18 @@
     private ArimoRegularButton btnContinue;
 
     private Listener listener;
+
+    /**
+     * The running pulse on the status image, or null when the image is still.
+     */
+    private ObjectAnimator pulseAnimator;
+
+    /**
+     * Set when a caller starts or stops the pulse through startImageAnimation or
+     * stopImageAnimation. When not null it wins over KEY_RUN_ANIMATION the next time the view is
+     * built.
+     */
+    private Boolean animationRequested;
 
     /**
      * Same as the overload below, but it also stores whether the status image should pulse.
@@ -58,7 +72,8 @@
 
 
     /**
-     * Omits KEY_RUN_ANIMATION, so the containsKey check in initView fails and no animation starts.
+     * Omits KEY_RUN_ANIMATION, so the containsKey check in initView fails and no animation starts,
+     * unless startImageAnimation is called.
      */
     public static FirstTimeDialog newInstance(int imgRes, String status, String content, int bgColorRes, boolean showButtonContinue, float statusSize, int statusColor, int contentColor) {
         Bundle args = new Bundle();
@@ -84,6 +99,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animator repeats forever and holds the image view, so it must not outlive the view.
+        // The field is cleared so that a new view gets a new animator.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View view) {
         // The parent setup runs first. The lines below read the inherited dataForm, txtStatus,
         // txtContent and ivStatus only after it has run.
@@ -107,19 +133,43 @@
             txtContent.setTextColor(dataForm.getInt(KEY_CONTENT_COLOR));
         }
 
-        if(dataForm.containsKey(KEY_RUN_ANIMATION) && dataForm.getBoolean(KEY_RUN_ANIMATION)) {
-            // Each holder has a single value, so the animation runs from the view's current scale
-            // to 0.7. With REVERSE and INFINITE, the image shrinks over 700 ms, grows back over
-            // 700 ms, and repeats for as long as the animator runs.
-            PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleX", 0.7f);
-            PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("scaleY", 0.7f);
-            ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(ivStatus, p2, p3);
-            scale.setDuration(700);
-            scale.setRepeatCount(ObjectAnimator.INFINITE);
-            scale.setRepeatMode(ObjectAnimator.REVERSE);
-            scale.start();
-        }
-
+        boolean runAnimation = dataForm.containsKey(KEY_RUN_ANIMATION) && dataForm.getBoolean(KEY_RUN_ANIMATION);
+        if (animationRequested != null) {
+            runAnimation = animationRequested;
+        }
+        if (runAnimation) {
+            startPulse();
+        }
+
+    }
+
+    private void startPulse() {
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            return;
+        }
+        // Each holder has a single value, so the animation runs from the view's current scale
+        // to 0.7. With REVERSE and INFINITE, the image shrinks over 700 ms, grows back over
+        // 700 ms, and repeats until the animator is cancelled.
+        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleX", 0.7f);
+        PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("scaleY", 0.7f);
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(ivStatus, p2, p3);
+        pulseAnimator.setDuration(700);
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        // Cancelling leaves the image at whatever scale it had reached, so it is put back to
+        // its normal size.
+        if (ivStatus != null) {
+            ivStatus.setScaleX(1f);
+            ivStatus.setScaleY(1f);
+        }
     }
 
     @Override
@@ -134,6 +184,33 @@
     }
 
     /**
+     * Starts pulsing the status image. Before the view exists, the request is kept and applied
+     * when the view is built. Call on the main thread.
+     */
+    public void startImageAnimation() {
+        animationRequested = true;
+        if (getView() != null) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Stops pulsing the status image and returns it to its normal size. Before the view exists,
+     * the request is kept, so the pulse does not start when the view is built. Call on the main
+     * thread.
+     */
+    public void stopImageAnimation() {
+        animationRequested = false;
+        if (getView() != null) {
+            stopPulse();
+        }
+    }
+
+    public boolean isImageAnimationRunning() {
+        return pulseAnimator != null && pulseAnimator.isRunning();
+    }
+
+    /**
      * Optional. With no listener set, tapping continue does nothing.
      */
     public void setListener(Listener listener) {
